On a short or narrow window, the suspension control screen gives space to its gaps and to the other buttons before it gives any to the stop button. The vertical gaps between the button rows have fixed heights, so the last row, which holds the stop button, loses height first. Within that row the stop button comes last, so it also loses width first. The gaps should give way before any button row does, and the stop button should keep its full width when its row is tight. With enough room, both layouts should look as they do today, and every button should send the same commands.

Both layouts are a column of button rows separated by SpacerH gaps. When switchState is 3, there is a gap of 16 before the first row and another 16 before the second. Otherwise a title is followed by a gap of 58, a row, a gap of 76 and a last row. In both cases the red stop button is the last button of the last row.

The cause is the order in which Compose measures children. A Column measures its children without weight from top to bottom and offers each one only the height that the earlier ones have left. The gaps come before the last row, so they take their full size first and the last row absorbs the whole shortfall. A Row does the same with width, and there too the stop button comes last.

Losing that button is the worst outcome for this screen. The other buttons start movements or a reset, and stop is the one a driver needs when something goes wrong. Empty space should never win over it.

Take the layout with the title and assume a column 260 dp high, a title of 20 dp and rows of 100 dp. Today the title, the 58 gap and the first row use 178 dp, which leaves 82 dp. The 76 gap then takes most of that, and the row with the stop button is offered 6 dp. The three real elements need only 220 dp, so everything would have fitted with smaller gaps.

The gaps therefore have to be measured after the rows. A child with a weight in a Column is measured once all children without weight have their size, and it receives a share of what remains. I give each gap a weight equal to its own height and pass fill = false, followed by a height of the same value. The height acts as the wanted size, and the share acts as the upper limit.

With the same 260 dp, the title and rows now take 220 dp first, and 40 dp remain for weights of 58 and 76. The gaps come out at about 17 dp and 23 dp, and the last row keeps its 100 dp. With a column of 400 dp, 180 dp remain, so the shares are about 78 dp and 102 dp. Both exceed the wanted sizes, so the gaps are 58 dp and 76 dp as before, and the unused space stays at the bottom.

Using the height as the weight matters. It makes both gaps reach their full size at the same amount of free space, 134 dp in this layout. Equal weights would cut the 76 gap as soon as less than 152 dp remained, although 134 dp are enough, and that would alter screens that look right today. In the other layout both gaps are 16, so they share equally and are complete from 32 dp upwards.

For the width I use the same rule in the opposite direction. The stop button stays without a weight, so its row measures it first. In the row with up, down and stop, the up and down buttons each go into a Box with weight 1f and fill = false. In the title layout's last row, the reset button gets such a Box. I wrap the buttons because I do not want to rely on EcasBtn accepting a Modifier.

Assume buttons 110 dp wide and a row of 300 dp. Today up and down take 220 dp and stop is left with 80 dp. With the weights, stop takes 110 dp and the other two get 95 dp each. In a row of 390 dp each Box may use up to 140 dp, but fill = false lets it wrap its 110 dp button. SpaceEvenly then distributes the same 60 dp of free space as it does now, so the positions do not move.

The obvious alternative is to make the column scroll. I decide against it for two reasons. The stop button could then sit off screen until the user scrolls to it. The up and down buttons also take several callbacks each, probably for the phases of a press, and a scrolling parent can take over a touch in the middle of a press. I do not want a drag to interfere with the last callback, the one that uses writeBleActionWithOutDelay.

Reordering the buttons so that stop comes first would also protect it, but it would move a control that users know by position. Smaller fixed gaps would only move the threshold and would change the look on every phone.

Some limits remain. If the rows together are taller than the column, the gaps shrink to nothing and the last row still loses height. The weights also need a column with a bounded height, which is probably the case because its size comes from constraints, but it should be checked. Equal weights for up and down assume that these two buttons have about the same natural width, which is likely for a matching pair.

All four gaps need the same two modifiers in the same order, so one small private ColumnScope composable holds them, and the SpacerH import is no longer used here. The comment that says the spacing does not depend on the column's height becomes false and has to be rewritten. The callbacks and their arguments, such as (6, 1, 3211) and (2, 5, 3413), stay exactly as they are, and the reset button still reads restLoading.

A layout test should compose both variants in a tall, wide container and check gaps of 58, 76 and 16 dp. It should then compose them in a container where the rows fit but the full gaps do not, and check that the stop button has the same height as in the tall case. A third case with a narrow row should check that stop keeps its width while its neighbours shrink. It is also worth checking that tapping each wrapped button still calls the view model with the same arguments.

@@ -11,8 +11,11 @@
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,6 @@
 import com.nordarex.iwall.constants.BleKeyConstans
 import com.nordarex.lib_base.compose.ImageLoadCompose
 import com.nordarex.lib_common.ui.compose.cl_041826
-import com.nordarex.lib_common.ui.compose.SpacerH
 import com.nordarex.module_truck.R
 import com.nordarex.module_truck.ui.components.EcasBleStatusView
 import com.nordarex.module_truck.ui.components.EcasBtn
@@ -156,7 +158,7 @@
                 // A switchState of 3 selects two rows of three buttons; every other value,
                 // including values not otherwise handled, selects the else layout.
                 if (activity.switchState == 3) {
-                    SpacerH(height = 16)
+                    ShrinkableSpacerH(height = 16)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -217,7 +219,7 @@
                             }
                         )
                     }
-                    SpacerH(height = 16)
+                    ShrinkableSpacerH(height = 16)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -225,43 +227,49 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        EcasBtn(
-                            R.mipmap.ic_ecas_black_up,
-                            R.mipmap.ic_ecas_black_up,
-                            false,
-                            {
-                                // The second row uses 6 as the first argument, and its up and down
-                                // buttons fill all four callback slots, so their indices run 1 to
-                                // 4 and 5 to 8 with codes 3211 to 3218.
-                                activity.mViewModel.writeBleActionWithDelay(6, 1, 3211)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithDelay(6, 2, 3212)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithDelay(6, 3, 3213)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithOutDelay(6, 4, 3214)
-                            }
-                        )
-                        EcasBtn(
-                            R.mipmap.ic_ecas_black_down,
-                            R.mipmap.ic_ecas_black_down,
-                            false,
-                            {
-                                activity.mViewModel.writeBleActionWithDelay(6, 5, 3215)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithDelay(6, 6, 3216)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithDelay(6, 7, 3217)
-                            },
-                            {
-                                activity.mViewModel.writeBleActionWithOutDelay(6, 8, 3218)
-                            }
-                        )
+                        // The stop button has no weight, so the row measures it first and it keeps
+                        // its full width; up and down share whatever width is left.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            EcasBtn(
+                                R.mipmap.ic_ecas_black_up,
+                                R.mipmap.ic_ecas_black_up,
+                                false,
+                                {
+                                    // The second row uses 6 as the first argument, and its up and
+                                    // down buttons fill all four callback slots, so their indices
+                                    // run 1 to 4 and 5 to 8 with codes 3211 to 3218.
+                                    activity.mViewModel.writeBleActionWithDelay(6, 1, 3211)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithDelay(6, 2, 3212)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithDelay(6, 3, 3213)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithOutDelay(6, 4, 3214)
+                                }
+                            )
+                        }
+                        Box(Modifier.weight(1f, fill = false)) {
+                            EcasBtn(
+                                R.mipmap.ic_ecas_black_down,
+                                R.mipmap.ic_ecas_black_down,
+                                false,
+                                {
+                                    activity.mViewModel.writeBleActionWithDelay(6, 5, 3215)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithDelay(6, 6, 3216)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithDelay(6, 7, 3217)
+                                },
+                                {
+                                    activity.mViewModel.writeBleActionWithOutDelay(6, 8, 3218)
+                                }
+                            )
+                        }
                         EcasBtn(
                             R.mipmap.ic_ecas_red_stop,
                             R.mipmap.ic_ecas_red_stop,
@@ -282,15 +290,15 @@
                         )
                     }
                 } else {
-                    // The else layout shows a fixed title in colour cl_041826, followed by fixed
-                    // 58 dp and 76 dp spacers, so its spacing does not depend on the column's
-                    // height.
+                    // The else layout shows a fixed title in colour cl_041826, followed by gaps of
+                    // 58 dp and 76 dp that shrink together when the column is too short for them,
+                    // so the button rows get their height first.
                     Text(
                         text =  "后桥悬架控制",
                         color = cl_041826,
                         fontSize = 14.sp
                     )
-                    SpacerH(height = 58)
+                    ShrinkableSpacerH(height = 58)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -336,7 +344,7 @@
                             }
                         )
                     }
-                    SpacerH(height = 76)
+                    ShrinkableSpacerH(height = 76)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -345,20 +353,24 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // 一键复位
-                        EcasBtn(
-                            R.mipmap.ic_ecas_restoration,
-                            R.mipmap.ic_ecas_restoration,
-                            activity.mViewModel.restLoading,
-                            {},
-                            {},
-                            null,
-                            {
-                                // This is the only button whose boolean comes from the view model,
-                                // restLoading, read on each recomposition; its final callback is
-                                // its only action and sends (2, 5, 3413).
-                                activity.mViewModel.writeBleActionWithOutDelay(2, 5, 3413)
-                            }
-                        )
+                        // Weighted so that the stop button after it is measured first and keeps its
+                        // full width.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            EcasBtn(
+                                R.mipmap.ic_ecas_restoration,
+                                R.mipmap.ic_ecas_restoration,
+                                activity.mViewModel.restLoading,
+                                {},
+                                {},
+                                null,
+                                {
+                                    // This is the only button whose boolean comes from the view
+                                    // model, restLoading, read on each recomposition; its final
+                                    // callback is its only action and sends (2, 5, 3413).
+                                    activity.mViewModel.writeBleActionWithOutDelay(2, 5, 3413)
+                                }
+                            )
+                        }
                         EcasBtn(
                             R.mipmap.ic_ecas_red_stop,
                             R.mipmap.ic_ecas_red_stop,
@@ -384,3 +396,17 @@
         }
     }
 }
+
+/**
+ * A vertical gap of [height] dp that shrinks when the column is too short. The weight makes the
+ * column measure it after the unweighted children; using the height as the weight lets several gaps
+ * shrink in proportion and reach their full size together.
+ */
+@Composable
+private fun ColumnScope.ShrinkableSpacerH(height: Int) {
+    Spacer(
+        Modifier
+            .weight(height.toFloat(), fill = false)
+            .height(height.dp)
+    )
+}
